The Smokeview geometry export always breaks curved and complex faces into polygons and triangles with a fixed tolerance, repeated as a bare 0.1 in several places. Callers cannot ask for a finer fit on detailed curved geometry or a coarser one to keep large models' files small. Let callers of the export choose that tolerance, with or without naming the FDS version. Existing calls must keep producing exactly the same file. Zero, negative, infinite or NaN values should be rejected with a clear error before any file is created.

Today the export has one knob that affects how finely geometry is approximated, and it is not a knob at all: the literal 0.1 appears four times. It is the face error and the curve error returned by the anonymous `IPyroDisplayProps` handed to `getDisplayGeom`. It is the tolerance given to `eltabex.domain.GeomUtil.toPolys(face, 0.1, false)`. It is the tolerance given to `p.triangulate(0.1)` for polygons with holes or more than four points. All four decide how many faces reach the `[FACES]` section and how closely they follow the model's curved surfaces, yet no caller can influence them.

That matters because the output is a rendering aid for Smokeview, and the right trade-off depends on the model. A building of boxes hardly cares. A model with cylinders or spheres at a small scale may look faceted at 0.1, while a very large model may produce more triangles than the viewer needs. The constant is also repeated, so changing it by hand means finding every copy and keeping them in step.

I want a single tolerance value that flows from the public entry point down to every place that uses 0.1 now. I name the default as a public constant, `DEFAULT_TOLERANCE`, with the value 0.1, so the existing behaviour is stated once and callers who want to scale it, for example halving it, can refer to it rather than copying the number.

For the entry points, the four-argument `writeFile(filename, model, fdsVersion, texturePool)` becomes a thin delegate to a new five-argument form that also takes a `double tolerance`, passing `DEFAULT_TOLERANCE`. The three-argument form already delegates to the four-argument one with `Version.FDS_DESIGN`, so it keeps working unchanged through that chain. I also add a four-argument form taking `(filename, model, surfImages, tolerance)`, so a caller who is happy with the design version does not have to spell out `Version.FDS_DESIGN` just to change the tolerance. Its parameter types differ from the existing four-argument form in the third position (a `Map` rather than an `FDSVersion`), so there is no ambiguity. The renderer and the tests call with three or four arguments of the existing shapes, so they resolve to the same methods as before and get the same file.

I considered alternatives the code itself suggests. One is reading the tolerance from `PyroPrefs`, since the mesh-boundary branch already consults `PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS)`. But a preference is global and invisible to the caller. It would also make tests depend on stored settings, and the export is called from the renderer with explicit arguments already. Another is separate face and curve tolerances, mirroring `getFaceError` and `getCurveError`. Today both use the same number as the polygon and triangulation steps, and nothing in these lines treats them differently, so splitting them would add a choice nobody has asked for. One value keeps the four uses in step, as they are now.

The tolerance has to be valid before anything happens. The check is `!(tolerance > 0) || Double.isInfinite(tolerance)`, throwing `IllegalArgumentException` with the offending value in the message. Writing it as a negated comparison also catches NaN, since every comparison with NaN is false, so `!(NaN > 0)` is true. The check sits at the very top of the five-argument method, before the "Writing GE1 File..." message and before the `FileWriter` is constructed. A bad value therefore leaves no empty or truncated file behind, and it costs no work on the model.

Inside, `getPolys` gains a `tolerance` parameter next to `model`. It is a private method with one caller, so changing its signature affects nothing outside. Both the parameter and the lambda's use of it are effectively final, so the `rasterizer` BiConsumer can capture it directly. Within the lambda, `toPolys(face, tolerance, false)` and `mesh = p.triangulate(tolerance)` replace the two literals. The anonymous `IPyroDisplayProps` also closes over it, returning `tolerance` from both `getFaceError` and `getCurveError`. The `getPolys` javadoc gets a matching `@param`.

I also print the tolerance next to the existing console lines, formatted with `formatDbl`, so the log shows which value produced the reported poly count. For a default call this adds the line "   tolerance 0.100000", because `formatDbl` uses `%f` under `Locale.US`. The file itself is untouched by this.

Now two concrete cases. A call `writeFile(path, model, Collections.emptyMap())` today reaches the four-argument method. The display props report 0.1 for both errors, and each face goes through `toPolys(face, 0.1, false)`, with pentagons or holed polygons going through `triangulate(0.1)`. Under the new lines the same call goes three-argument → four-argument → five-argument with 0.1. Every one of those four uses receives 0.1 again, so the polygons, appearances and written bytes are identical. The only difference is the extra console line. A call `writeFile(path, model, Collections.emptyMap(), 0.0)` today does not compile. With the new lines it reaches the five-argument form with 0.0, fails `0.0 > 0`, and throws `IllegalArgumentException("GE1 tolerance must be a positive, finite number: 0.0")` before a file is opened.

Edge cases beyond those: `Double.POSITIVE_INFINITY` passes `> 0` but is stopped by `isInfinite`. A very small positive value is accepted. It may make curved objects produce many polygons, but that is the caller's explicit choice. The units are those of the geometry coordinates the writer emits. `getAppearance` converts texture sizes with `SIUS.getInstance().getLengthUnit()`, so the coordinates are probably in metres too, and I describe the tolerance as being in model length units rather than promising a specific unit.

The mesh-boundary branch does not use the tolerance for its own geometry. `GridDisplay.generateDisplayData` takes no tolerance, and grid boundary faces are planar. Once that geometry reaches `rasterizer`, though, it goes through the same `toPolys` and `triangulate` calls, so it picks up the chosen value there like every other face. The `getMergedMeshes` laziness and the reject filters are unaffected.

Comments need care. The three-argument method's comment says it uses the FDS_DESIGN version, and now it also implies the default tolerance, so I extend it. The four-argument javadoc gains a sentence saying it tessellates with the default tolerance, so readers know where the number comes from. The rasterizer comment about splitting polygons stays true, since the split condition `getNumLoops() > 1 || getNumPoints(0) > 4` is unchanged.

A test should pin down three things. First, writing with the default tolerance through the old and new entry points gives byte-identical files. Second, zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, and the target file does not exist afterwards. Third, for a model with a curved object, a smaller tolerance produces at least as many face records as the default, by reading the count after `[FACES]`. That last one is probably true of the tessellation code but still has to be checked against the geometry library's behaviour before it is asserted strictly.

@@ -72,6 +72,12 @@
 public class GE1File {
 
     /**
+     * Default tolerance, in model length units, used when faces are broken into flat polygons and when polygons
+     * are triangulated. Smaller values follow curved geometry more closely at the cost of more faces in the file.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.1;
+
+    /**
      * Write the model's geometry to a .ge1 file for use in Smokeview
      *
      * @param filename   path to GE1 file
@@ -83,14 +89,36 @@
     public static boolean writeFile(final String filename, final PyroMod model, final Map<IImage, String> surfImages)
             throws IOException
     {
+        // Uses the FDS_DESIGN version, which selects the colour layout in writeAppearances, and the default
+        // tolerance.
+        return writeFile(filename, model, Version.FDS_DESIGN, surfImages);
+    }
+
+    /**
+     * Write the model's geometry to a .ge1 file for use in Smokeview, tessellating faces with the given tolerance
+     *
+     * @param filename   path to GE1 file
+     * @param model      model to be exported
+     * @param surfImages Mapping of each IImage referenced in Model to a simulation-friendly name
+     * @param tolerance  tessellation tolerance, in model length units, used for the face and curve error and for
+     *                   triangulation; must be positive and finite
+     * @return true if the file was written successfully
+     * @throws IOException if any problems arise with the written file
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public static boolean writeFile(final String filename, final PyroMod model, final Map<IImage, String> surfImages,
+                                    final double tolerance) throws IOException
+    {
         // Uses the FDS_DESIGN version, which selects the colour layout in writeAppearances.
-        return writeFile(filename, model, Version.FDS_DESIGN, surfImages);
+        return writeFile(filename, model, Version.FDS_DESIGN, surfImages, tolerance);
     }
 
     /**
      * Write the model's geometry to a .ge1 file for use in Smokeview
      * <p>
      * The layout of the appearance colors depends on the FDS version
+     * <p>
+     * Faces are tessellated with {@link #DEFAULT_TOLERANCE}.
      *
      * @param filename    path to GE1 file
      * @param model       model to be exported
@@ -101,13 +129,42 @@
      */
     public static boolean writeFile(final String filename, final PyroMod model, final FDSVersion fdsVersion,
                                     final Map<IImage, String> texturePool) throws IOException {
+        return writeFile(filename, model, fdsVersion, texturePool, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Write the model's geometry to a .ge1 file for use in Smokeview, tessellating faces with the given tolerance
+     * <p>
+     * The layout of the appearance colors depends on the FDS version
+     *
+     * @param filename    path to GE1 file
+     * @param model       model to be exported
+     * @param fdsVersion  the necessary version of the GE1 format
+     * @param texturePool Mapping of each IImage referenced in Model to a simulation-friendly name
+     * @param tolerance   tessellation tolerance, in model length units, used for the face and curve error and for
+     *                    triangulation; must be positive and finite
+     * @return true if the file was written successfully
+     * @throws IOException if any problems arise with the written file
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public static boolean writeFile(final String filename, final PyroMod model, final FDSVersion fdsVersion,
+                                    final Map<IImage, String> texturePool, final double tolerance)
+            throws IOException
+    {
+        // Checked before anything is opened, so a bad value leaves no file behind. The negated comparison also
+        // rejects NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("GE1 tolerance must be a positive, finite number: " + tolerance);
+        }
+
         System.out.println("Writing GE1 File...");
+        System.out.println("   tolerance " + formatDbl(tolerance));
         final theTimer timer = new theTimer();
 
         final List<PolyInfo> polys = new ArrayList<>();
         final List<Appearance> appearances = new ArrayList<>();
         // Appearances must be gathered first, because the face records refer to them by index.
-        getPolys(model, appearances, polys);
+        getPolys(model, tolerance, appearances, polys);
 
         System.out.println(String.format("   %d polys", polys.size()));
         System.out.println(String.format("   %d appearances", appearances.size()));
@@ -137,10 +194,11 @@
      * Also summarize all of the appearances used by the model.
      *
      * @param model        PyroMod to query nodes from
+     * @param tolerance   tessellation tolerance for the face and curve error, polygon conversion and triangulation
      * @param appearances produces the list of unique appearances used by the polygons
      * @param polys       the output of the method -- all polygons from the model
      */
-    private static void getPolys(final PyroMod model, final List<Appearance> appearances,
+    private static void getPolys(final PyroMod model, final double tolerance, final List<Appearance> appearances,
                                  final List<PolyInfo> polys)
     {
         //Map of appearance --> index
@@ -194,11 +252,12 @@
                     adder = p -> polys.add(new PolyInfo(p.flipOrient(), appIx));
                 }
 
-                for (final IPolygon p : eltabex.domain.GeomUtil.toPolys(face, 0.1, false)) {
+                // The caller's tolerance controls both the polygon conversion and the triangulation.
+                for (final IPolygon p : eltabex.domain.GeomUtil.toPolys(face, tolerance, false)) {
                     // Polygons with holes or more than four points are split into triangles, since
                     // the face writer only emits triangles and quads.
                     if (p.getNumLoops() > 1 || p.getNumPoints(0) > 4) {
-                        final Mesh mesh = p.triangulate(0.1);
+                        final Mesh mesh = p.triangulate(tolerance);
                         int k = 0;
                         // Mesh indices come in triples, one triangle each; 6 indices give 2
                         // triangles.
@@ -252,12 +311,12 @@
         final IPyroDisplayProps displayProps = new IPyroDisplayProps() {
             @Override
             public double getFaceError() {
-                return 0.1;
+                return tolerance;
             }
 
             @Override
             public double getCurveError() {
-                return 0.1;
+                return tolerance;
             }
 
             @Override
